Let a press that lands on or near a thumb take hold of it without moving it. Today any press is treated as a target position. A tap slightly off the thumb's position shifts the value and runs the stop callback, and a drag begun there starts with a small jump. Sliders should be able to opt in to a distance within which a tap leaves the value alone and does not run the stop callback, and a drag moves the thumb only as far as the pointer moves. Presses farther away, and sliders that do not opt in, must behave as now.

The handler treats the x of the press as a position the thumb must reach. On a release without a horizontal drag, the delta is startX minus the position of the picked thumb, and that delta goes to animatable.onDrag. At the start of a drag the same difference is used, with the horizontal movement so far added to it. Both places therefore assume that the user pointed at a spot on the track.

That assumption suits a press on the empty track, but not a press on the thumb. Fingers rarely land exactly on the thumb's position, so the difference is almost never zero. Take a thumb at 100 and a press at 104. A plain tap yields a delta of 4, so the thumb is asked to go to 104, and then the callback in stopState runs as if the user had chosen a new value.

The drag has the same flaw in another form. With the same thumb and press and a movement of +12, the present expression gives 104 - 100 + 12, which is 16. The pointer has travelled 12, yet the thumb goes to 116. The extra 4 is the distance between the finger and the thumb, applied all at once when the drag begins. On a slider with a wide range that is a visible jump and an unintended change of value.

I want a distance below which the press counts as holding the thumb. A plain switch that turns off jumping everywhere would be simpler, but it would also take away tapping on the track to move the thumb, which is useful and should stay. A distance separates the two intentions by where the press lands, and a single number is enough to express it. I call it grabRadius and measure it in the same units as startX and the thumb positions, because those are the values it is compared with.

The default is 0 and the comparison is strict, so with the default no press ever holds a thumb. This matters for a press exactly on the thumb: the distance is 0, and 0 < 0 is false. Such a tap still calls onDrag with a delta of 0 and still runs the stop callback, as it does now. For the same reason I cannot decide the tap by checking whether the delta is zero, since that would silently change the default case. The tap needs an explicit question, which holdsThumb answers. A negative radius behaves like 0, because an absolute distance is never below it.

The constructor takes the value last, after completion, with its default. Existing construction with six positional arguments then keeps compiling and keeps its meaning. Placing it next to slider and state would read more naturally, but it would shift the positions of the arguments that callers pass today.

There is one trap in create. Each invoke works on a fresh instance built there, so a radius given to the first instance has to be passed on explicitly. If I forgot it, the code would still compile because of the default, and the option would simply have no effect. This is the line I most want a test to protect, and such a test has to go through invoke instead of calling invokeSuspend on a hand-made instance.

No new step field is needed. The radius is a constructor property, so it belongs to the instance and survives a suspension without being saved. The decision is made from startX and the current position of the thumb at the moment the delta is needed, just as the delta is today. I considered recording the answer at press time, but that would add one more value to store and restore around each suspension, and it could disagree with the thumb position that the delta itself reads.

For the drag I split the delta into two parts. pressDelta gives the gap from the thumb to the press, or 0 when the press holds the thumb, and the horizontal movement is added afterwards. With a radius of 10, the thumb at 100, the press at 104 and a movement of +12, the delta becomes 0 + 12, so the thumb goes to 112 and the finger stays 4 ahead of it. With a press at 180 the distance is 80, which is not under 10, so the delta is 80 + 12 = 92, the same number as at present. The later moves are handled by the drag callback, which probably passes on increments. If so, the offset between finger and thumb stays constant for the whole drag, but that still has to be checked.

Right-to-left layout needs no special treatment in the new decision. The movement keeps its sign change in the drag expression, and the hold test uses startX and the thumb position, which the present subtraction already treats as comparable values. A held thumb with a raw movement of -12 in that layout gets a delta of +12, with no contribution from the press.

Both helpers take the pick as an argument, and I pass flag.flag at the point of use. That is the same flag the present expressions read, so the hold is always judged against the thumb that is about to move. If the two thumbs sit close together and the pick falls on one just outside the radius, that thumb jumps to the press as it does now. I accept this, because holding one thumb should not change how far the other one is moved.

For a held tap, the interaction for the open press is still launched, since the pointer really did go down and up and the visual press state has to end. What I skip is onDrag together with the stop callback. Calling the stop callback without any change would tell the owner that a new value had been settled, which is the false signal I want to remove. The branch then leaves through break@finished like an ordinary tap. I still have to confirm that this exit does not run the callback itself when no drag is active, which is probably the case.

Several comments describe a release as always moving the thumb, both in the description at the top and beside the event loop and the tap. They become wrong once a press can hold a thumb, so they change along with the behaviour. The worked example beside the drag delta stays correct for a press outside the radius, and I want a held example next to it so that the two outcomes can be compared.

Tests should pin down the default first: a tap at 104 with the thumb at 100 gives a delta of 4 and one run of the stop callback, and a tap exactly at 100 still calls onDrag with 0. With a radius of 10, the tap at 104 calls neither, while the press interaction still ends. A press at 110 has a distance equal to the radius, so it must still jump by 10, which fixes the strict bound. Finally, a held drag should report 12 for a movement of 12 in both layout directions, with the raw sign reversed in the right-to-left case.

@@ -1,7 +1,10 @@
 /*
  * Handles pointer input for a slider with a start thumb and an end thumb. It waits for a press and
  * picks the thumb nearer to it. A mostly horizontal move starts a drag of that thumb. A release
- * without one calls onDrag with the offset from the thumb to the press position. invoke creates a
+ * without one calls onDrag with the offset from the thumb to the press position. A press closer to
+ * the thumb than grabRadius holds the thumb instead: a release leaves it where it is, and a drag
+ * moves it by the pointer movement alone. grabRadius is 0 by default, so no press holds a thumb
+ * unless the caller asks for it. invoke creates a
  * fresh instance that holds the pointer scope in epsilon, then runs invokeSuspend, which continues
  * at the point recorded in mark. Before each suspension, locals are stored in the step fields and
  * read back on resumption. Press and drag interactions are sent by lambdas launched on the
@@ -20,7 +23,13 @@
     val scope: CoroutineScope,
     val startFlow: MutableState,
     val stateFlow: MutableState,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    /**
+     * Gives the distance from a thumb's position below which a press holds that thumb instead of
+     * pulling it to the press. It uses the same units as the thumb positions. With 0 or a negative
+     * value every press pulls the thumb, even one that lands exactly on it.
+     */
+    val grabRadius: Float = 0f
 ) : FunctionReference2(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * The fields from start through smooth hold locals across suspensions. They are written just
@@ -54,7 +63,7 @@
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
         val followWithSnapKt = SnapAnimationLambda(
-                slider, state, scope, startFlow, stateFlow, completion)
+                slider, state, scope, startFlow, stateFlow, completion, grabRadius)
         followWithSnapKt.epsilon = value
         return followWithSnapKt
     }
@@ -67,6 +76,35 @@
         return (create(p1 as DensityDelegate?, p2 as Continuation<*>?) as SnapAnimationLambda).invokeSuspend(
             Unit
         )
+    }
+
+    /**
+     * Gives the current position of the start thumb when startPicked is true, and that of the end
+     * thumb otherwise.
+     */
+    private fun thumbPosition(startPicked: Boolean): Float {
+        return if (startPicked) slider.startThumb.floatValue() else slider.endThumb.floatValue()
+    }
+
+    /**
+     * Tells whether a press at pressX holds the picked thumb. The bound is strict, so a press at
+     * exactly grabRadius from the thumb does not hold it, and a radius of 0 never holds. pressX
+     * must already be mirrored in right-to-left layout, as startX is.
+     */
+    private fun holdsThumb(startPicked: Boolean, pressX: Float): Boolean {
+        return Math.abs(thumbPosition(startPicked) - pressX) < grabRadius
+    }
+
+    /**
+     * Gives the part of the first drag delta that comes from the press: the offset from the picked
+     * thumb to pressX, or 0 when the press holds the thumb. For example, with the thumb at 100 and
+     * a radius of 10, a press at 104 gives 0 and a press at 180 gives 80.
+     */
+    private fun pressDelta(startPicked: Boolean, pressX: Float): Float {
+        if (holdsThumb(startPicked, pressX)) {
+            return 0f
+        }
+        return pressX - thumbPosition(startPicked)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -356,7 +394,7 @@
                                     // pressed within the slop, the loop waits for the next event.
                                     // Otherwise a missing change or a vertical move ends through
                                     // cancelPress, a horizontal move starts a drag, and a release
-                                    // moves the thumb to the press.
+                                    // moves the thumb to the press unless the press holds it.
                                     moves@ while (true) {
                                         val event = outcome
                                         cancelPress@ do {
@@ -459,10 +497,15 @@
                                                         // horizontal movement so far, with the movement
                                                         // negated in right-to-left layout. For example,
                                                         // startX 180, thumb 100 and movement +12 give 92.
-                                                        val delta = startX - (if (flag.flag) startThumb.floatValue() else endThumb.floatValue()) + (if (animatable.isRtl())
+                                                        // A press that holds the thumb adds nothing, so
+                                                        // with grabRadius 10 and startX 104 the same
+                                                        // movement gives 12.
+                                                        val pressPart = pressDelta(flag.flag, startX)
+                                                        val movedPart = if (animatable.isRtl())
                                                             -java.lang.Float.intBitsToFloat(xBits)
                                                         else
-                                                            java.lang.Float.intBitsToFloat(xBits))
+                                                            java.lang.Float.intBitsToFloat(xBits)
+                                                        val delta = pressPart + movedPart
                                                         animatable.onDrag(flag.flag, delta, dragState.value as Function1<Any?, Any?>)
                                                         dragging.value = true
                                                         val pointerId = down!!.id
@@ -513,7 +556,8 @@
                                                     if (press != null) {
                                                         // The pointer was released without a horizontal
                                                         // drag. The press gets an interaction, and then the
-                                                        // picked thumb is moved to startX.
+                                                        // picked thumb is moved to startX, unless the press
+                                                        // holds it.
                                                         launch(launchScope, null, null, InteractionEmitLambda(source, press, null, 5.toByte()), 3)
                                                     }
                                                 } catch (e1: Throwable) {
@@ -521,12 +565,17 @@
                                                     break@moveFailed
                                                 }
                                                 try {
-                                                    val delta = startX - (if (flag.flag) startThumb.floatValue() else endThumb.floatValue())
-                                                    animatable.onDrag(flag.flag, delta, dragState.value as Function1<Any?, Any?>)
-                                                    // stopState holds an optional callback that runs
-                                                    // when the gesture ends. Here it runs after the tap.
-                                                    val onStop = stopState.value as Function0<Any?>?
-                                                    onStop?.invoke()
+                                                    // A tap that holds the thumb changes no value, so
+                                                    // neither onDrag nor the stop callback is called.
+                                                    if (!holdsThumb(flag.flag, startX)) {
+                                                        val delta = startX - thumbPosition(flag.flag)
+                                                        animatable.onDrag(flag.flag, delta, dragState.value as Function1<Any?, Any?>)
+                                                        // stopState holds an optional callback that runs
+                                                        // when the gesture ends. Here it runs after a tap
+                                                        // that moved the thumb.
+                                                        val onStop = stopState.value as Function0<Any?>?
+                                                        onStop?.invoke()
+                                                    }
                                                     break@finished
                                                 } catch (e1: Throwable) {
                                                     error = e1
